The brush-width slider does not keep the width it was given. Converting a stored width to slider progress and back truncates both times, so a stored 48 comes back as 47. If the reported width is saved, every restore or rotation can shrink the brush by another pixel. A width should survive the round trip unchanged. Values passed to onPaintWidthChanged will then be rounded rather than truncated.

There are two mappings between the stored brush width and slider progress. Width becomes progress by computing (width - 10) / 0.71 into a double, which is then cast to int when it is handed to setProgress. Progress becomes width with (int) (progress_ * 0.71 + 10) in both slider listeners. Both casts drop the fraction, and since they pull in the same direction the errors add up instead of cancelling. Take the default width 48: (48 - 10) / 0.71 is 53.52, which becomes progress 53. Going back, 53 * 0.71 + 10 is 47.63, which becomes 47. A width that was saved does not come back as itself.

This matters most in onConfigurationChanged. That method re-reads PAINT_WIDTH_NEW and calls setProgress after the listeners are already attached. The slider probably reports that change to onProgressChanged2 even though fromUser is false, so the callback receives 47. If the fragment's callback writes the width back to the preference, which seems likely, the next rotation turns 47 into 52, then 46.92, then 46. The brush keeps getting thinner with each rotation. Even leaving the callback aside, the slider's thumb does not sit at the position the stored width really belongs to.

I want both directions to round to the nearest integer. The step between progress values is 0.71, which is smaller than one pixel. Rounding the width to progress therefore lands within 0.5 of the exact value, and mapping that progress back gives a width within 0.355 of the original, which rounds back to it. Every width from 10 to 81 then survives the round trip exactly. With the new lines, 48 maps to progress 54, and 54 * 0.71 + 10 = 48.34 maps back to 48. Likewise 47 maps to 52, and 46.92 maps back to 47. The endpoints stay where they were: progress 0 gives 10, and progress 100 gives 81. I could also fix only one side, for example by rounding the width into progress and leaving the truncation in the listeners. That still fails: 54 * 0.71 + 10 = 48.34 truncates to 48, but progress 53 gives 47.63, which truncates to 47 and never reaches 48 from the slider. So both sides have to change together.

Four places use the formulas: the restore in initView, the restore in onConfigurationChanged, and the two listeners. Writing the same rounding four times risks the copies drifting apart again, so I am putting the two conversions in small private static helpers next to the callback interface and calling them from all four places. Math.round on a double returns a long, so the helper casts the result to int. The log line in initView keeps printing the progress, which is now the integer that is actually applied. The comment on the vertical listener says progress 1 becomes 10, which is no longer true, since 10.71 now rounds to 11. The ToolbarCallback javadoc says the value is truncated. Both comments need correcting.

Callers will notice that onPaintWidthChanged can now report a value one pixel higher than before for the same progress. That is the intended behaviour. A test should check that paintWidthToProgress followed by progressToPaintWidth returns the input for every width from 10 to 81. It should also pin 48 to progress 54 and progress 0 and 100 to widths 10 and 81.

@@ -397,11 +397,11 @@
 
         // 画笔宽度换算为进度值
         paintWidth = (int) LanguagePrefs.getDefaultPreference(getContext(), "PAINT_WIDTH_NEW", 48);
-        double progress = (paintWidth - 10) / 0.71;
+        int progress = paintWidthToProgress(paintWidth);
         AppLogger.info(logTag, "progress " + progress);
 
-        verticalSeekBar.setProgress((int) progress);
-        seekBar.setProgress((int) progress);
+        verticalSeekBar.setProgress(progress);
+        seekBar.setProgress(progress);
         AppLogger.info(logTag, "getThumbOffset " + seekBar.getThumbOffset());
 
         // Both sliders use the inverse mapping, so progress 0 gives width 10 and progress 100
@@ -414,8 +414,9 @@
 
             @Override
             public void onProgressChanged2(VProgressSeekbarCompat vProgressSeekbarCompat, int progress_, boolean fromUser) {
-                // The int cast truncates, so for example progress 1 gives 10.71, which becomes 10.
-                paintWidth = (int) (progress_ * 0.71 + 10);
+                // Rounded to the nearest pixel, so for example progress 1 gives 10.71, which
+                // becomes 11.
+                paintWidth = progressToPaintWidth(progress_);
                 callbackListener.onPaintWidthChanged(paintWidth);
                 AppLogger.info(logTag, "onProgressChanged");
             }
@@ -434,7 +435,7 @@
 
             @Override
             public void onProgressChanged2(VProgressSeekbarCompat vProgressSeekbarCompat, int progress_, boolean fromUser) {
-                paintWidth = (int) (progress_ * 0.71 + 10);
+                paintWidth = progressToPaintWidth(progress_);
                 callbackListener.onPaintWidthChanged(paintWidth);
                 AppLogger.info(logTag, "onProgressChanged");
             }
@@ -581,10 +582,10 @@
         AppLogger.info(logTag, "onConfigurationChanged");
 
         paintWidth = (int) LanguagePrefs.getDefaultPreference(getContext(), "PAINT_WIDTH_NEW", 48);
-        double progress = (paintWidth - 10) / 0.71;
-
-        verticalSeekBar.setProgress((int) progress);
-        seekBar.setProgress((int) progress);
+        int progress = paintWidthToProgress(paintWidth);
+
+        verticalSeekBar.setProgress(progress);
+        seekBar.setProgress(progress);
 
         // After a change both sliders start hidden; the paint icons show them again.
         verticalSeekBar.setVisibility(View.INVISIBLE);
@@ -784,8 +785,24 @@
     }
 
     /**
-     * Events sent out by the toolbar: onPaintWidthChanged gets progress * 0.71 + 10 truncated to
-     * an int, and the other three fire on the translate, undo and clear clicks.
+     * Maps a stored brush width to slider progress, rounding so that progressToPaintWidth gives
+     * the same width back. For example, width 48 gives 53.52, which becomes progress 54.
+     */
+    private static int paintWidthToProgress(int width) {
+        return (int) Math.round((width - 10) / 0.71);
+    }
+
+    /**
+     * Maps slider progress to a brush width rounded to the nearest pixel. For example, progress 54
+     * gives 48.34, which becomes 48, so a stored width survives the round trip.
+     */
+    private static int progressToPaintWidth(int progress) {
+        return (int) Math.round(progress * 0.71 + 10);
+    }
+
+    /**
+     * Events sent out by the toolbar: onPaintWidthChanged gets progress * 0.71 + 10 rounded to
+     * the nearest int, and the other three fire on the translate, undo and clear clicks.
      */
     public interface ToolbarCallback {
         void onPaintWidthChanged(int pxValue);
